The screen that starts the failed-payment rollback has no way to learn how it ended. The task only shows toasts and reloads the user details, so the caller cannot close itself, refresh its own views or retry once the server has answered. This is worst when the reply is not valid JSON: the task then prints a stack trace and does nothing a caller could notice. Callers should be able to ask, optionally, to be told on the main thread whether the card payment was confirmed and what the server sent. Existing callers that pass only a context must keep working unchanged.

The task posts a form-encoded `id` to the `payposterror_card` endpoint and, in `onPostExecute`, parses the reply. If `status` equals the string "true", it shows the confirmation toast twice and calls `uDetails.LoadData()`. Otherwise it starts an `UpdatePaymentTypeBackTask` to set the pay type back to 1, reloads the details and shows a failure toast with the raw reply. A `JSONException` is caught and only printed. All of this happens inside the task. The only constructor takes a `Context`, so whoever starts the task learns nothing about how it ended.

That is the gap. `PaymentFailed` starts the task with `new ReturnFaildPaymentBackTask(ctx).execute("register", customerId)` and then has nothing to wait on. A screen like that probably wants to close or update itself once the rollback is settled. Today it can only guess from toasts meant for the user. The non-JSON case is the hardest to handle from outside. If the server answers 200 with an HTML error page, `new JSONObject(result)` throws, neither branch runs, and only the raw-reply toast appears.

I want an optional callback interface nested in the task. It has one method that receives a boolean for "confirmed" and the raw result string. A second constructor takes the context plus this listener. The existing one-argument constructor delegates to it with `null`, so the caller's line still compiles and behaves exactly as before. A small private helper checks for a null listener and invokes it, so the three exit points of `onPostExecute` do not each repeat the null check.

One option would be to change the task's generic result type, or to return the parsed `JSONObject` from `doInBackground`. That would change the signature callers rely on through `execute`, and it would move parsing off the main thread for no gain. Another option would be to have callers subclass the task and override `onPostExecute`. That would force them to copy the toast, reload and fallback logic, or remember to call `super`. A listener leaves everything the task already does in place and only adds a notification at the end.

The listener fires at three points. It fires with `true` in the success branch after `LoadData()`. It fires with `false` in the failure branch after the fallback task is started and the failure toast is shown. It also fires with `false` in the `JSONException` catch, after the stack trace is printed. I deliberately do not add the cash fallback to the catch path. Doing so would change what the server sees for malformed replies, and the task asks only that callers be told. The listener receives the same `result` string the toasts use, so callers can inspect it if they need more than the boolean.

Timing needs care. `LoadData()` and `UpdatePaymentTypeBackTask` probably do their work asynchronously. So when the listener runs, the reload and the pay-type update have been started but are not necessarily finished. The callback's meaning is "the rollback reply has been handled", not "the user data is fresh". A caller that needs fresh data should still observe `UDetails` itself. The toasts keep their order, including the raw-reply toast at the top and the doubled confirmation toast. The listener is called only after them.

Some examples. A reply of `{"status":"true"}` today shows toasts and reloads. With the listener, it also calls `onResult(true, "{\"status\":\"true\"}")`. An empty result, as after a non-200 response, is parsed as `{}`, so `status` is "" and the failure branch runs. The listener then gets `(false, "")`. A body like `<html>` throws, which today leaves only the raw-reply toast and a printed stack trace. Now it yields `(false, "<html>")`, and the fallback stays as it is. With the one-argument constructor, every one of these behaves exactly as it does now.

A test should pin down several things. The single-argument constructor must never throw for want of a listener. Each of the three outcomes must invoke the listener exactly once, with the right boolean and the unmodified result string. For a JSON reply without `status`, the callback must be `false` and the pay-type update must still be started. The class comment should also mention the optional notification so it stays accurate.

@@ -26,13 +26,28 @@
 /**
  * Posts id=<value> form-encoded to the payposterror_card endpoint. If the server answers with
  * status "true", user data is reloaded. Otherwise the pay type is switched back to cash and user
- * data is reloaded.
+ * data is reloaded. An optional listener is told on the main thread, once the reply has been
+ * handled, whether the payment was confirmed and what the server sent.
  */
 public class ReturnFaildPaymentBackTask extends AsyncTask<String, Void, String> {
+    /**
+     * Receives the outcome after onPostExecute has shown its messages and started the reload.
+     */
+    public interface OnResultListener {
+        void onResult(boolean confirmed, String result);
+    }
+
     Context ctx;
+    private OnResultListener listener;
 
     public ReturnFaildPaymentBackTask(Context ctx) {
+        this(ctx, null);
+    }
+
+    // The listener may be null; the task then behaves exactly like the single-argument form.
+    public ReturnFaildPaymentBackTask(Context ctx, OnResultListener listener) {
         this.ctx = ctx;
+        this.listener = listener;
     }
 
 
@@ -124,15 +139,25 @@
                 Toast.makeText(ctx, "Təsdiqləndi", Toast.LENGTH_SHORT).show();
 
                 uDetails.LoadData();
+                notifyResult(true, result);
             } else {
                 // On failure the pay type is set back to 1 (cash) on the server, then the details
                 // are reloaded from it (the tasks run in turn).
                 new UpdatePaymentTypeBackTask(ctx).execute("register", String.valueOf(uDetails.getUId()), String.valueOf(1));
                 uDetails.LoadData();
                 Toast.makeText(ctx, "Diqqət ! Uğursuz əməliyyat" + result, Toast.LENGTH_SHORT).show();
+                notifyResult(false, result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not JSON is reported as unconfirmed; no fallback is started here.
+            notifyResult(false, result);
+        }
+    }
+
+    private void notifyResult(boolean confirmed, String result) {
+        if (listener != null) {
+            listener.onResult(confirmed, result);
         }
     }
 
